The thumbnails attached to news items are always 60 dp squares, whatever screen shows them. A widget or list that wants smaller or larger images cannot ask for them. Callers should be able to choose the thumbnail size, with today's size as the default.

When bitmaps are requested, doInBackground loads each item's image and passes it to scaleImage with a literal 60 as the bounding box in dp. Nothing on the manager can change that number, so every caller gets the same size. The widget provider is the one caller that loads with bitmaps, and it is the kind of place where the available space differs most from a list row.

I will keep the size as a field that defaults to 60, so every existing caller gets exactly what it gets today. A public setter lets a caller change it before starting a load. I prefer this to giving getNewsWithBitmapFromDB and getNewsWithBitmapFromRSS an extra parameter. Those would need overloads beside the current ones. The size is also a property of the manager, like the withBitmap flag, not of a single request. The corner rounding inside scaleImage probably stays at its own fixed dp value. I leave it alone because the task is about the thumbnail size.

A non-positive size would make the scale zero or negative, and creating the scaled bitmap would then fail. The try/catch around each item swallows that exception, so every item would silently end up with no bitmap. I reject such values in the setter with an IllegalArgumentException, where the mistake is made. doInBackground reads the field while it runs, so a caller should set the size before starting a load. The setter's comment says so. A test should pin down three things: the default still gives a 60 dp box, a custom size is used for the next bitmap load, and 0 or a negative value throws.

As an example, on a density-2 screen the default 60 dp gives dpToPx(60) = 120, so each thumbnail is 120×120 px, both before and after this change. After setThumbnailSize(48), the same load passes 48 to scaleImage and produces 96×96 px thumbnails. setThumbnailSize(0) throws instead of leaving every item without an image.

@@ -45,6 +45,11 @@
     private int page;
 
     /**
+     * Side of the square thumbnail, in dp, drawn for each item when bitmaps are requested.
+     */
+    private int thumbnailSizeDp = 60;
+
+    /**
 	 * Callbacks that the caller can use
 	 */
 	public interface GetNewsListener {
@@ -73,7 +78,7 @@
                 for (NewsClass item : news) {
                     try {
                         Bitmap bm = imageLoader.loadImageSync(item.enclosure.length()>0 ? item.enclosure : "drawable://"+R.drawable.default_bg);
-                        item.bitmap = scaleImage(bm, 60);
+                        item.bitmap = scaleImage(bm, thumbnailSizeDp);
                     } catch (Exception e){}
                 }
             }
@@ -116,6 +121,14 @@
     public void getNewsWithBitmapFromDB() {
         withBitmap = true;
         getNewsFromDB();
+    }
+
+    /**
+     * Sets the side of the square thumbnail in dp (60 by default). Call it before starting a load.
+     */
+    public void setThumbnailSize(int sizeDp) {
+        if (sizeDp <= 0) throw new IllegalArgumentException("Thumbnail size must be positive");
+        thumbnailSizeDp = sizeDp;
     }
 
     public void getNewsFromRSS() {
